Load-more in the message list loses or mishandles messages as soon as the user edits the list. Deleting messages shifts the server's pages, so the next load-more asks for a page that starts further along and some messages are never shown. Rows appended while edit mode is on appear without their edit controls, so they cannot be marked for deletion. Paging should always continue from the first message not yet on screen, never show a message twice, and give appended rows the same edit state as the rows above them.

Today the list keeps a running page counter. A full load requests pageNum with pageSize 5. The load-more listener in initRecyclerView increments pageNum and calls getNetPage. Every failure path in getNetPage, meaning the error callback, the failure callback, and states 2 and 3, calls loadMoreFail and steps pageNum back unless it is already 1. The counter is purely a count of pages fetched. It never looks at what is actually on screen.

That breaks as soon as rows leave the list. OnClickCancel sends the marked ids to the server and, on state 1, removes those rows from the adapter, but pageNum stays where it was. On the server every later message moves up by the number deleted. Take 15 rows loaded over pages 1 to 3, with pageNum at 3, and delete 2 of them. The server's page 4 now covers what used to be positions 17 to 21. The two messages that slid from old positions 15 and 16 into the tail of page 3 are never requested. The user just loses them until a full reload, and a full reload only happens on entry or from the retry stub.

The second gap is edit mode. OnClickEdit sets the edit flag on every row that exists at that moment. getNetPage adds whatever MessageData converts, and those rows carry the converter's flags, probably not in edit mode. The label still reads "完成" and the delete button is visible, but the new rows show no cancel icon, so the item-child click that toggles the cancel flag cannot be reached for them. They cannot be marked in the same session.

I want the page to come from the list itself rather than from a counter. A small helper computes the page that holds the first message not yet shown: the number of rows in the adapter divided by pageSize, plus one. Without deletions and with every page full, this gives exactly what the counter gave. With 15 rows it returns 4. In the example above, 13 rows remain and it returns 3. Page 3 covers positions 10 to 14 on the server, so its first three entries are already on screen and the last two are the ones that would have been skipped.

That means a requested page can overlap what is displayed. So getNetPage can no longer append blindly. It needs a merge step that collects the ids of the rows already in the adapter, keeps only the incoming rows whose id is new, appends those, and reports how many it added. In the example, ids for positions 10, 11 and 12 are dropped, two rows are appended, and loadMoreComplete is called. The next load-more sees 15 rows and asks for page 4, which is the page the old code would also have asked for had nothing been deleted.

The same merge step fixes edit mode. When the toolbar label is not "编辑", each appended row gets setEdit(true). That is the same rule OnClickEdit uses to decide the mode. I only ever set the flag to true, never to false, so outside edit mode the converter's own values stay exactly as they are now. I leave the cancel flag alone; new rows arrive unmarked, as they always did.

I considered two other fixes. One is to keep the counter and have the delete success handler roll pageNum back by the number of pages the deletion spans. That only works when the deleted count happens to be a multiple of pageSize; otherwise page boundaries fall mid-page and either skip or repeat messages anyway. The other is to call getNetData after every deletion. That drops every page past the first and scrolls the user back to the top, which is a poor result after deleting two rows near the bottom. Deriving the page from the row count and de-duplicating by id handles any deletion size and keeps what is loaded.

With the page derived on every load-more, the rollback logic in getNetPage becomes pointless. After a failure the adapter still holds the same rows, so the next attempt computes the same page again. So I drop the pageNum-- branches from the error and failure callbacks and from states 2 and 3. Each of those now only shows the toast where it did before and calls loadMoreFail. States 2 and 3 did identical things, so they can share one branch. Any other state still falls through without touching the footer, as it does today. The listener in initRecyclerView assigns the computed page instead of incrementing. pageNum stays a field because getNetPage and getNetData both send it as the request parameter, and the parameter names and pageSize stay unchanged.

getNetData replaces the adapter wholesale, so it should always ask for page 1. Today it sends whatever pageNum holds. In practice that is 1, because it only runs on enter and from the retry stub. Still, after this change the field is rewritten by load-more, and a reload of the whole list from a later page would silently drop the first rows. Setting pageNum to 1 at the start of getNetData makes the reload mean what its comment says. The retry stub's comment changes from "current pageNum" to "first page" to match.

End of list detection needs a second look. A null list from the converter still means the page was empty, and loadMoreEnd is called as before. A page where the merge adds nothing is also treated as the end. Can that happen before the real end? The requested page always contains the position equal to the current row count. If the server has a message there, it is one we have not seen, unless new messages arrived at the top since the list was loaded and pushed already-shown rows down. In that unusual case the footer may stop early, but nothing is shown twice, and the next full load picks everything up. That beats the current behaviour, where such a shift shows duplicates.

A short first page is another edge. With only 3 messages the helper asks for page 1 again on load-more. All three ids are already shown, so the merge adds nothing and the footer ends. Before, page 2 came back empty and ended the footer the same way, so the visible outcome is the same. If a deletion empties the list entirely, the helper asks for page 1, nothing is a duplicate, and whatever the server still has is appended.

Several comments become false and need updating. The file's header comment describes the increment and the step back on failure. The pageNum field comment says load-more increments it and failures decrement it. The getNetData comment says it loads page pageNum. The comment in the load-more listener says getNetPage rolls the page back. I also add a short note in OnClickCancel's success branch explaining why removing rows no longer needs any paging adjustment. The merge helper needs java.util.HashSet and java.util.Set, so both imports are added.

A test should pin down the request sequence. Load three full pages, delete two marked rows with a state-1 response, and trigger load-more. The request must carry pageNum 3, the adapter must end with 15 rows and no repeated ids, and the following load-more must carry pageNum 4. A second case enters edit mode, triggers load-more, and checks that every appended row reports its edit flag as true. A third makes the load-more request fail and checks that the retry sends the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's message list page by page and lets the user mark messages and delete them in
  * one request, or answer member invitations. After the enter animation, or a retry-stub click,
- * getNetData loads page pageNum and initRecyclerView builds a fresh adapter. That adapter's
- * load-more listener increments pageNum and calls getNetPage, which appends the next page or steps
- * pageNum back when the load fails. The toolbar label doubles as the edit-mode state, "编辑" meaning
- * out of edit mode. Each Message's cancel flag marks it for deletion, and OnClickCancel sends
+ * getNetData loads page 1 and initRecyclerView builds a fresh adapter. That adapter's load-more
+ * listener works out the page holding the first message not yet shown from the rows already on
+ * screen and calls getNetPage, which appends the rows of that page that are not shown yet, so
+ * deletions never make paging skip messages. The toolbar label doubles as the edit-mode state,
+ * "编辑" meaning out of edit mode, and rows appended in edit mode join it. Each Message's cancel
+ * flag marks it for deletion, and OnClickCancel sends
  * every marked id to the server.
  */
 package com.welnovo.ec_decorate.message;
@@ -34,7 +36,9 @@
 import com.welnovo.ec_ui.adapterclass.MessageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：消息类
@@ -67,9 +71,11 @@
     private MessageAdapter messageAdapter;
     private List<MessageItem> messageList;
     /**
-     * Page number sent with the next list request, starting at 1. Load-more increments it before
-     * requesting, and every failure path decrements it again unless it is already 1. Each page
-     * asks for pageSize (5) items.
+     * Page number sent with the next list request, starting at 1. A full load always asks for
+     * page 1; load-more sets it from the number of rows already shown before requesting, so a
+     * failed request is simply asked for again and rows removed by a deletion are made up for by
+     * asking again for the page that now holds the next unseen messages. Each page asks for
+     * pageSize (5) items.
      */
     private int pageNum = 1;
     private int pageSize = 5;
@@ -137,6 +143,9 @@
                         if (ResponseAnalyze.state(response) == 1) {
                             //删除成功
                             messageAdapter.getData().removeAll(deleteItems);
+                            // No paging adjustment is needed: the next load-more works out its
+                            // page from the rows left, so the messages the deletion moves into
+                            // already loaded pages are fetched instead of skipped.
                             // Leaves edit mode after deleting: restores the label, hides the
                             // delete button and clears every remaining item's edit flag. A full
                             // notifyDataSetChanged is used because removed rows shift positions.
@@ -182,7 +191,7 @@
     }
 
     /**
-     * The retry stub reloads the list from the current pageNum.
+     * The retry stub reloads the list from the first page.
      */
     @Override
     public void OnClickStubEvent() {
@@ -191,12 +200,13 @@
     }
 
     /**
-     * Loads page pageNum with a loading dialog. On state 1 it hides the error view and replaces
-     * the adapter, dropping any rows loaded earlier; on state 3 it closes this page; other states
-     * do nothing. A transport failure shows the error stub, while a server error only shows a
-     * toast.
+     * Loads page 1 with a loading dialog. On state 1 it hides the error view and replaces the
+     * adapter, dropping any rows loaded earlier; on state 3 it closes this page; other states do
+     * nothing. A transport failure shows the error stub, while a server error only shows a toast.
      */
     private void getNetData() {
+        // A full load replaces every row, so it always starts from the first page.
+        pageNum = 1;
         RestClient.builder()
                 .url(getString(R.string.Notice_GetList))
                 .params("pageNum", pageNum)
@@ -231,8 +241,51 @@
     }
 
     /**
+     * Page that holds the first message not yet shown, worked out from the rows already loaded.
+     * With 15 rows shown this is page 4; after two of them are deleted 13 rows remain and it is
+     * page 3, whose first three entries are already on screen.
+     */
+    private int nextPageNum() {
+        return messageAdapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * The toolbar label is the edit mode: any text other than "编辑" means the list is being edited.
+     */
+    private boolean isEditing() {
+        return !editText.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Appends the rows of a load-more page whose id is not on screen yet and returns how many were
+     * added. In edit mode the new rows get their edit flag, so they show the cancel icon like the
+     * rows above them and can be marked for deletion.
+     */
+    private int appendNewItems(List<MessageItem> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MessageItem msg : messageAdapter.getData()) {
+            shownIds.add(msg.getData().getId());
+        }
+        boolean editing = isEditing();
+        List<MessageItem> newItems = new ArrayList<>();
+        for (MessageItem msg : list) {
+            if (!shownIds.contains(msg.getData().getId())) {
+                if (editing) {
+                    msg.getData().setEdit(true);
+                }
+                newItems.add(msg);
+            }
+        }
+        if (newItems.size() != 0) {
+            messageAdapter.addData(newItems);
+        }
+        return newItems.size();
+    }
+
+    /**
      * Load-more request with no loading dialog: it appends to the existing adapter instead of
-     * replacing it.
+     * replacing it. Rows of the page that are already on screen are skipped by id, so asking again
+     * for a page that a deletion has shifted adds only the messages that moved into it.
      */
     private void getNetPage() {
         RestClient.builder()
@@ -241,20 +294,14 @@
                 .params("pageSize", pageSize)
                 .error((code, msg) -> {
                             new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                            // The rows shown are unchanged, so the next attempt works out the
+                            // same page again.
                             messageAdapter.loadMoreFail();
-                            // Undoes the increment made by the load-more listener, so the next
-                            // attempt asks for the same page again.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
                 )
                 .failure(e -> {
                             new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                             messageAdapter.loadMoreFail();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
                 )
                 .success(response -> {
@@ -262,29 +309,21 @@
                         case 1:
                             MessageData messageData = new MessageData(response);
                             List<MessageItem> list = messageData.converter();
-                            // A null list means the page had no entries, so the adapter stops
-                            // offering load-more.
-                            if (list == null) {
+                            // A null list means the page had no entries, and a page holding only
+                            // rows already shown has nothing new either; in both cases the
+                            // adapter stops offering load-more.
+                            if (list == null || appendNewItems(list) == 0) {
                                 //没有更多数据
                                 messageAdapter.loadMoreEnd();
                             } else {
-                                messageAdapter.addData(list);
                                 messageAdapter.loadMoreComplete();
                             }
                             break;
                         // States 2 and 3 are handled like a network failure: the footer shows the
-                        // failure and pageNum steps back.
+                        // failure and the next attempt asks for the same page.
                         case 2:
-                            messageAdapter.loadMoreFail();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            break;
                         case 3:
                             messageAdapter.loadMoreFail();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             break;
                     }
                 })
@@ -343,8 +382,10 @@
         messageAdapter.setEmptyView(R.layout.delegate_content_empty, recyclerView);
         //加载更多
         messageAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; getNetPage rolls it back if loading fails.
-            pageNum++;
+            // The page is worked out from the rows on screen each time, so after a deletion it
+            // points at the page now holding the next unseen messages, and after a failure it
+            // asks for the same page again.
+            pageNum = nextPageNum();
             getNetPage();
         }, recyclerView);
         //点击事件监听
